The auto-fitting text view shrinks its text only until it fits the width. In a view with a fixed height, such as a low table row, a short text can keep its full size and be cut off at the top or bottom. Callers should be able to ask a view, from code, to keep its line within the height inside the padding as well, still respecting the minimum size. Switching this on or off should show immediately on a view that is already laid out, and later height changes should count too. Views that do not ask for it must behave as today.

The loop in `resizeText` sets a candidate size on `textPaint` and stops as soon as `measureText` reports less than `availableWidth`. That is the only measure of fit it has. `onSizeChanged` matches this, because it calls `resizeText` only when `width != oldw`. The height of the view never enters the decision, so a short text in a low view keeps the upper limit even when the line is taller than the room it gets.

Suppose the view is 58px high with 4px of padding at the top and bottom, which leaves 50px, and suppose a font whose line needs 1.25 times the text size. With an upper limit of 48px, 300px of available width and a text that measures 120px at that size, the present condition is satisfied on the first pass. The text stays at 48px, and its line needs 60px where there are 50px. With the height taken into account, the loop carries on in its 0.5px steps. At 40.5px the line still needs more than 50px, and at 40px it needs exactly 50px, so it stops there.

A second text, measuring 360px at 48px, shows that the two limits combine. At 40px it measures 300px, and the width check treats equality as not fitting, so the loop goes on to 39.5px, where the text measures about 296px. The width alone already leads to 39.5px today, and the height check accepts that size too. The option can only lower the result of the width check, never raise it.

This has to be opt-in. Callers such as the calendar grid create these views and call `initTextSize()` without any thought of height, and their text sizes should not move. It is also wrong as a default for a view whose height is `wrap_content`. There the height follows the text size, so once a long text has shrunk the view, a shorter text would be held down by the reduced height and could not grow back. I therefore add a `fitHeight` field that defaults to false, next to the other public settings, and state that restriction in its comment.

I keep the fit inside the existing loop instead of computing a second upper limit from the height and lowering `maxTextSize`. `maxTextSize` is public and holds the size to start from, so overwriting it would lose that size when the view gets taller again or the option is turned off. An extra condition in the loop reuses the same steps and the same lower limit. If even the minimum size is too tall, the text ends at the minimum, just as it does for a text that is too wide.

The height of a line depends on `includeFontPadding`. With it, a single line takes up the space from `top` to `bottom` of the font metrics; without it, only from `ascent` to `descent`. Using the smaller span in both cases would accept sizes that still get clipped, so the helper picks the span to match the setting. Equality counts as fitting here, since a line exactly as tall as the room is not cut. While the height is still 0 the helper imposes no limit, so that a view without a height is not pushed to the minimum size.

`onSizeChanged` needs the matching trigger: a changed height must refit the text, but only when `fitHeight` is on, so other views do no extra work. `setMinTextSize` merely stores its value, but for this switch I refit in the setter. Otherwise a laid-out view could keep clipping until its text or size happened to change. Before the first layout the value is simply picked up when the width arrives. Writing the field directly skips the refit, which the field's comment hints at by pointing to the setter.

Tests should pin down that a short text in a low view keeps its full size with the option off and shrinks to fit with it on. They should also cover a height-only change in both states, switching the option off again so the size returns to what the width allows, a view too low even for the minimum size, and both values of `includeFontPadding`.

@@ -2,6 +2,7 @@
  * A text view that shrinks its text size until the text fits on one line across the width inside
  * its padding. initTextSize records the starting size as the upper limit. resizeText then steps
  * down from that limit whenever the width or the text changes, never going below minTextSize.
+ * With fitHeight on, the line also has to fit the height, and a new height counts as a change too.
  */
 package com.braleria.spbook
 
@@ -24,6 +25,13 @@
      */
     @JvmField
     var minTextSize = 10f
+    /**
+     * Whether the line also has to fit the height inside the padding. Meant for views with a fixed
+     * height: with wrap_content the height follows the text size, so a text that has shrunk could
+     * not grow back. Off by default. Use setFitHeight to have the text fitted again at once.
+     */
+    @JvmField
+    var fitHeight = false
 
     constructor(context: Context) : super(context, null) {
         initTextSize()
@@ -47,7 +55,7 @@
         // Shrink in 0.5px steps until the text fits or the minimum size is reached
         while (true) {
             textPaint.textSize = trySize
-            if (!(textPaint.measureText(text.toString()) >= availableWidth)) {
+            if (!(textPaint.measureText(text.toString()) >= availableWidth) && fitsHeight()) {
                 break
             }
             val nextSize = trySize - 0.5f
@@ -71,7 +79,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (width != oldw) {
+        if (width != oldw || (fitHeight && height != oldh)) {
             val text = text
             resizeText(width, text)
         }
@@ -92,4 +100,33 @@
     fun setMinTextSize(minSize: Float) {
         this.minTextSize = minSize
     }
+
+    /**
+     * Turns the height limit on or off and fits the text again at once. Before layout it only
+     * stores the value, which the first layout then applies.
+     */
+    fun setFitHeight(fit: Boolean) {
+        if (this.fitHeight == fit) {
+            return
+        }
+        this.fitHeight = fit
+        resizeText(width, text)
+    }
+
+    /**
+     * Tells whether one line at the paint's current size fits the height inside the padding.
+     * Always true while fitHeight is off or the view has no height yet.
+     */
+    private fun fitsHeight(): Boolean {
+        if (!fitHeight || height <= 0) return true
+        val availableHeight = height - this.paddingTop - this.paddingBottom
+        val metrics = this.paint.fontMetricsInt
+        // Font padding makes the line span top to bottom instead of ascent to descent
+        val neededHeight = if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        return neededHeight <= availableHeight
+    }
 }
